When the server rejects a QR assignment or a request-list lookup with a non-2xx status, the app always shows the same fixed text ("Failed to request QR" or "Failed to load requests"). Any explanation the server puts in the error body is thrown away, so the user cannot tell a bad mobile number from a server outage. The failure callbacks should pass on the server's error text when a non-2xx reply carries one, and keep the existing fixed messages when it does not. Successful replies and transport failures should behave as they do now.

Both calls in this class share the same shape. `onResponse` checks `response.isSuccessful()` together with a body check. Only when both hold does it look at the `error` field of the parsed record and pass that text to `OnFailed`. Every other case falls into one `else` that calls `OnFailed` with a hard-coded string. For the assign call, that `else` covers a non-2xx status, a null body and an empty list alike. For the list download, it covers a non-2xx status and a null body. The class already treats the server's `error` text as worth showing, but only when it arrives inside a 200 reply. When the same kind of message comes back with a 4xx or 5xx status, Retrofit leaves `body()` null and puts the payload in `errorBody()`, and the code never reads it.

I want a non-2xx reply to give the server's error text when that text can be read, and the fixed string otherwise. A 2xx reply with a null body or an empty list has no error payload, so it should keep the generic message exactly as now. `onFailure` already passes on the throwable's message and stays as it is.

The reading logic is the same for both calls, so I put it in one private static helper that takes the `Response<?>` and the fallback text. Both `else` branches then call it with their current fixed strings. The helper returns the fallback straight away when the response is successful or has no error body, which keeps the 2xx-with-null-body and empty-list cases unchanged. One alternative is to build a Retrofit converter from the shared client and decode `errorBody()` into the response classes. That depends on how `RetrofitClient` is configured, which this file does not control. The class already trusts a single `error` field, so reading that one field with `org.json` is enough. `org.json` ships with the Android platform, so no new dependency is needed.

The shape of the error body is a guess. The list download replies with a single object, while the assign endpoint replies with a JSON array. Its error replies are probably shaped the same way. So the helper looks at the trimmed text. If it starts with `[`, it takes the first element of the array, matching how the success path reads `get(0)`. If it starts with `{`, it parses the text as an object. Anything else, such as an HTML error page from a proxy, falls back.

The `error` value itself needs care. With Android's `org.json`, `optString` turns an explicit JSON null into the string "null". So I check `isNull("error")` first, which is true both when the key is missing and when it is null. I also treat a blank string as absent. `IOException` from `string()` and `JSONException` from parsing both return the fallback. I use two catch clauses rather than a multi-catch to stay on the safest language level. Retrofit buffers the error body before it hands the response back, so calling `string()` inside the callback does not touch the network.

The callers need no changes. Their listeners still receive one `String` in `OnFailed`, and only its content differs for non-2xx replies that carry readable text. Two comments become false and must be mended. The class header says a fixed message is used when the status fails. The comment in the assign callback says a non-2xx status gets the same generic failure as a null body or an empty list. The new imports are `java.io.IOException` and the three `org.json` classes.

For example, suppose the assign call gets a 400 whose body is `[{"error":"Mobile number not registered"}]`. Today the listener receives "Failed to request QR". With the helper it receives "Mobile number not registered". If the list download gets a 500 whose body is an HTML page, or `{"error":null}`, the listener receives "Failed to load requests" both before and after. A 200 reply to the assign call with an empty list still yields "Failed to request QR", because the helper returns the fallback for successful responses.

Tests should cover these cases against a mocked `Response`. An error body as an object with text and as an array with text should each yield that text. An error body with a missing key, a JSON null or a blank string should yield the fallback. Non-JSON text, an empty array and a null `errorBody()` should also yield the fallback. A successful response should always get the fallback, and the existing `error`-in-200 path should still route to `OnFailed` with the record's text.

@@ -2,8 +2,9 @@
  * Wraps two asynchronous Retrofit calls on the shared APIServices interface and reports each
  * outcome to a per-call listener through one OnSuccess or OnFailed. AssignSafetyQRToMobile sends a
  * request object and reads a list reply, while DownloadQRRequestList fetches one summary for a
- * mobile number. Both treat a non-null error field in an HTTP-successful body as failure. Both use
- * a fixed message when the status, body or transport fails.
+ * mobile number. Both treat a non-null error field in an HTTP-successful body as failure. A non-2xx
+ * reply passes on the error text from its body when one can be read; otherwise, and when the body
+ * or transport fails, a fixed message is used.
  */
 package com.lanrano.alerto_sos.qrPacketDistribution.Api;
 
@@ -12,7 +13,12 @@
 import com.lanrano.alerto_sos.community.apis.APIServices;
 import com.lanrano.alerto_sos.community.apis.RetrofitClient;
 
+import java.io.IOException;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,8 +54,9 @@
             public void onResponse(Call<List<AssignSafetyQRResponse>> call,
                                    Response<List<AssignSafetyQRResponse>> response) {
 
-                // A non-2xx status, a null body or an empty list all give the same generic
-                // failure. Only the first element is read, so extra entries are ignored.
+                // A null body or an empty list on a 2xx reply gives the generic failure; a non-2xx
+                // reply passes on the server's error text when its body carries one. Only the
+                // first element is read, so extra entries are ignored.
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
 
                     AssignSafetyQRResponse record = response.body().get(0);
@@ -63,7 +70,7 @@
                     }
 
                 } else {
-                    callback.OnFailed("Failed to request QR");
+                    callback.OnFailed(readErrorMessage(response, "Failed to request QR"));
                 }
             }
 
@@ -97,7 +104,7 @@
                         callback.OnSuccess(result);
                     }
                 } else {
-                    callback.OnFailed("Failed to load requests");
+                    callback.OnFailed(readErrorMessage(response, "Failed to load requests"));
                 }
             }
             @Override
@@ -110,4 +117,33 @@
         });
 
     }
+
+    // Pulls the error text out of a non-2xx reply. The body may be a single object or, as the
+    // assign endpoint replies with a list, an array whose first element holds the error field.
+    // Anything unreadable falls back to the given fixed message.
+    private static String readErrorMessage(Response<?> response, String fallback) {
+        if (response.isSuccessful() || response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            String raw = response.errorBody().string().trim();
+            JSONObject json = null;
+            if (raw.startsWith("[")) {
+                json = new JSONArray(raw).optJSONObject(0);
+            } else if (raw.startsWith("{")) {
+                json = new JSONObject(raw);
+            }
+            if (json != null && !json.isNull("error")) {
+                String error = json.optString("error").trim();
+                if (!error.isEmpty()) {
+                    return error;
+                }
+            }
+        } catch (IOException e) {
+            return fallback;
+        } catch (JSONException e) {
+            return fallback;
+        }
+        return fallback;
+    }
 }
